The hatched rectangle fill offers only one look: diagonal lines in a single direction, 2 pixels apart. At that spacing the lines merge into a fine checkerboard, so the fill reads as a tint more than as hatching, and two neighbouring areas can only be told apart by color. Callers should be able to choose how far apart the lines are and whether they run down to the right, down to the left, or both ways at once. Existing calls must keep compiling and draw exactly what they draw now. A nonsensical spacing must not hang the game.

The hatch fill takes a color, a position and a size, and nothing else. It draws one family of diagonals in two loops: the first starts lines along the top edge, the second along the left edge, and both advance by a literal 2. Each line moves right as fast as it moves down, so every line is parallel to the others. Neither the distance between lines nor their direction can be influenced from outside.

The literal 2 matters more than it first appears. Counting from the rectangle's corner, the lines pass through every pixel whose column minus row is even. That is exactly half the pixels in alternating positions, in other words a checkerboard. The code says diagonal lines, but the eye sees a half tone. Hatching only looks like hatching once there is more than one empty pixel between neighbouring lines.

That also means direction alone would be a hollow option. Lines leaning the other way at a step of 2 give a checkerboard as well, at most shifted by one pixel. So spacing and direction belong together: spacing makes the lines visible as lines, and direction then gives two areas of the same color a different texture. I want both as arguments of one wider form of the same method.

The existing six-argument form has to stay. The calls I know of from the main menu and the roulette game go to other methods of this class, but other screens probably use the hatch, and their output must not move. I keep that signature and let it forward to the wider one with a step of 2 and the falling direction. The two forms differ in argument count, so no existing call can become ambiguous.

For the direction I use two bits, HATCH_FALLING as 1 and HATCH_RISING as 2, with HATCH_CROSSED as their combination, 3. A boolean would cover the two slants but not the crossed case, and a caller could not get that by calling twice without repeating the clip and color setup. With bits, the method just asks for each slant in turn. A value with neither bit set draws no lines, which is a natural reading of an empty choice and needs no special handling.

The obvious way to add the second slant is another pair of loops with the signs turned round. I prefer not to have four loops that differ only in signs, because a later correction to one pair would easily miss the other. The rising pattern is the mirror image of the falling one, so a single private helper can draw either, given a direction of 1 or -1. The start column is the left edge for 1 and the right edge for -1, and every horizontal offset is multiplied by the direction.

The right edge needs care. A clip of width texSizeX starting at posx covers columns up to posx + texSizeX - 1, so the mirrored lines must start at that column and not at posx + texSizeX. Starting one further right would place the corner line's first pixel outside the clip and shift the whole pattern by one, so it would no longer mirror the falling one. With the minus one, the first top-edge line and the first side-edge line both leave from the same corner pixel, just as they do on the left today.

Take a rectangle at 10, 20 that is 8 wide and 4 high. The present loops draw four lines from the top edge, starting at columns 10, 12, 14 and 16, the first running from 10, 20 to 18, 28. They then draw two from the left edge, from 10, 20 to 14, 24 and from 10, 22 to 14, 26. Under the new code the six-argument call gives direction 1 and step 2, the start column is 10, and the same six lines come out with the same end points in the same order.

Now ask for the same rectangle with a step of 4 and the rising direction, which cannot be expressed at present. The start column is 10 + 8 - 1, so 17. The top edge gives lines from 17, 20 to 9, 28 and from 13, 20 to 5, 28, and the right edge gives one from 17, 20 to 13, 24. Inside the clip the first covers 17, 16, 15 and 14 on rows 20 to 23, and the second covers 13, 12, 11 and 10, so the lines are evenly spaced with three empty pixels between them on each row.

Some lines end outside the rectangle, and for the rising slant they can end left of it, even at negative screen coordinates when the rectangle sits near the left border. That is the same approach the falling lines already take on the right and below: the surplus is cut by the clip. The clip is narrowed once, before any line is drawn, so it serves both slants of a crossed fill. The flag that makes the next drawer widen the clip keeps its role and needs no second treatment.

Making the step an argument brings one new danger. With 0 the loop counters never advance, and on a non-empty rectangle the call would never return; a negative step would run the counter downwards through a huge range. I raise anything below 1 to 1, which draws every diagonal and therefore fills the rectangle solidly. That is the sensible limit of ever denser hatching, and a drawing routine that runs in the middle of a frame is a poor place to throw an exception.

Crossing at a step of 2 deserves an honest word in the documentation. Falling lines take the pixels of one parity, and the rising ones start from the opposite corner, so on an even width they take the other parity and the result is solid. On an odd width both slants fall on the same pixels and the crossed fill looks like the plain one. I could force the steps apart, but silently changing what was asked for seems worse, so the comment tells callers to use 3 or more when the direction should show.

The default spacing gets a private name, because the forwarding method would otherwise carry a bare 2. The comment above the loops currently promises lines every 2 pixels from the top edge and then the left edge; both halves stop being true in the shared helper, so it has to speak of the step and of the side the pattern starts from. The color is still set once on the Graphics object just before the lines, so both slants share it.

A test would need a Graphics substitute that records drawLine calls. It should pin the six lines of the 8 by 4 example for the old signature, since that is the compatibility promise, and the three lines of the rising case with step 4, where an error of one at the right edge would show. A crossed call with step 4 should give three falling lines followed by three rising ones. Finally, a step of 0 should return and draw the same lines as a step of 1.

@@ -6,6 +6,16 @@
  * Shape renderer.
  */
 final public class ShapeRenderer {
+
+	/** Hatch lines running down to the right. */
+	public static final int HATCH_FALLING = 1;
+	/** Hatch lines running down to the left. */
+	public static final int HATCH_RISING = 2;
+	/** Both sets of hatch lines, crossing each other. */
+	public static final int HATCH_CROSSED = HATCH_FALLING | HATCH_RISING;
+
+	/** Distance between hatch lines, in pixels, when the caller gives none. */
+	private static final int DEFAULT_HATCH_STEP = 2;
 
 	private static int currentColor = 0xFFFFFFFF;
 	/**
@@ -71,7 +81,7 @@
 	}
 
 	/**
-	 * Fill a hatched rectangle.
+	 * Fill a hatched rectangle with falling lines, 2 pixels apart.
 	 * 
 	 * @param g
 	 *            Graphics.
@@ -88,6 +98,38 @@
 	 */
 	public static final void fillHatched( Graphics g, int RGB,
 			int posx, int posy, int texSizeX, int texSizeY ) {
+		fillHatched( g, RGB, posx, posy, texSizeX, texSizeY,
+				DEFAULT_HATCH_STEP, HATCH_FALLING );
+	}
+
+	/**
+	 * Fill a hatched rectangle, choosing the spacing and direction of the lines. At a step of 2
+	 * the lines form a checkerboard, so use 3 or more where the direction should show.
+	 * 
+	 * @param g
+	 *            Graphics.
+	 * @param RGB
+	 *            Line color.
+	 * @param posx
+	 *            X.
+	 * @param posy
+	 *            Y.
+	 * @param texSizeX
+	 *            Width.
+	 * @param texSizeY
+	 *            Height.
+	 * @param step
+	 *            Distance between lines in pixels. Values below 1 count as 1, a solid fill.
+	 * @param pattern
+	 *            HATCH_FALLING, HATCH_RISING or HATCH_CROSSED.
+	 */
+	public static final void fillHatched( Graphics g, int RGB,
+			int posx, int posy, int texSizeX, int texSizeY, int step, int pattern ) {
+
+		// With a step of 0 the loops placing the lines would never end.
+		if ( step < 1 ) {
+			step = 1;
+		}
 
 		// The clip is narrowed to the rectangle and Picture.ready is set, so the next drawer
 		// widens the clip again before drawing.
@@ -96,18 +138,50 @@
 		g.setColor( RGB );
 		
 		
-		// Diagonal lines every 2 pixels from the top edge, then from the left edge. Anything
-		// outside the rectangle is cut by the clip.
-		for ( int x = 0 ; x < texSizeX ; x += 2 ) {
-			g.drawLine( posx + x,
+		if ( (pattern & HATCH_FALLING) != 0 ) {
+			drawHatchLines( g, posx, posy, texSizeX, texSizeY, step, 1 );
+		}
+		if ( (pattern & HATCH_RISING) != 0 ) {
+			drawHatchLines( g, posx, posy, texSizeX, texSizeY, step, -1 );
+		}
+	}
+
+	/**
+	 * Draw one set of parallel hatch lines. The clip and the color must already be set.
+	 * 
+	 * @param g
+	 *            Graphics.
+	 * @param posx
+	 *            X.
+	 * @param posy
+	 *            Y.
+	 * @param texSizeX
+	 *            Width.
+	 * @param texSizeY
+	 *            Height.
+	 * @param step
+	 *            Distance between lines in pixels, at least 1.
+	 * @param direction
+	 *            1 for lines going down to the right, -1 for down to the left.
+	 */
+	private static final void drawHatchLines( Graphics g,
+			int posx, int posy, int texSizeX, int texSizeY, int step, int direction ) {
+
+		// The lines going left mirror those going right, so they start at the last column.
+		int startX = direction > 0 ? posx : posx + texSizeX - 1;
+
+		// Diagonal lines every step pixels from the top edge, then from the side edge at startX.
+		// Anything outside the rectangle is cut by the clip.
+		for ( int x = 0 ; x < texSizeX ; x += step ) {
+			g.drawLine( startX + direction * x,
 					posy,
-					posx + x + texSizeX,
+					startX + direction * (x + texSizeX),
 					posy + texSizeX );
 		}
-		for ( int y = 0 ; y < texSizeY ; y += 2 ) {
-			g.drawLine( posx,
+		for ( int y = 0 ; y < texSizeY ; y += step ) {
+			g.drawLine( startX,
 					posy + y,
-					posx + texSizeY,
+					startX + direction * texSizeY,
 					posy + y + texSizeY );
 		}
 	}
